A tenant is never deleted, only marked removed, but marking one takes two separate setter calls: one for the removed date and one for the remover. Nothing keeps them together. A second removal silently overwrites when and by whom the tenant was first removed, and bringing a tenant back means knowing to clear both fields by hand. The entity also offers no direct way to list the users that were removed, only the present ones or all of them mixed. The tenant should own its removal life cycle in one step and expose removed users directly.

The tenant is a soft-deleted entity. The class comment says it is never deleted, only marked removed, and the marking lives in two columns: the `removed` timestamp and the `removedBy` join to a user. Today the only way to set them is through `setRemoved` and `setRemovedBy`. These are plain setters that know nothing of each other. Elsewhere in the program the service layer tests `tenant.getRemoved() != null` to decide whether a tenant is gone, so the date is the real flag and the remover is the audit detail attached to it.

That split causes three awkward situations. First, a caller can set the date and forget the remover, leaving a removed tenant with no record of who removed it. Second, a caller that removes an already removed tenant replaces the original date and remover with new ones, so the first removal is lost. Third, undoing a removal means clearing both fields, and a caller that clears only the date leaves a stale remover on a live tenant. None of this is a bug in a single line. It is a missing operation: the entity holds the state but does not offer the transition.

The user side has a smaller gap of the same kind. `getUsers` builds a fresh list of users whose `getRemoved()` is null, and `getAllUsers` hands back the mapped collection itself. There is no view of only the removed users. A caller that wants them has to take `getAllUsers` and filter it, and because that returns the live association, a careless caller that removes from it changes the association in memory.

I want the tenant to gain a single operation that marks it removed now, by a given user, and sets both fields together. I also want the opposite operation that clears both, a boolean query for whether the tenant is removed, and a list of removed users that mirrors `getUsers`.

For the marking operation I take the current time with `new Date()`, the same way the `createdAt` field is initialised. I do not want callers to pass a date. The point is that the stamp and the remover come from one call at one moment. Callers that need an explicit date, for example an import of historical data, still have `setRemoved` and `setRemovedBy`, which I leave exactly as they are. That keeps every existing call working and getting what it gets today.

The important edge case is a second removal. I make the operation refuse it rather than overwrite: if `removed` is already non-null, it returns false and leaves both fields untouched. On the first call it sets the fields and returns true. A boolean return lets a service decide whether to emit an audit entry or a notification only on a real transition, without reading the field before and after. Throwing an exception on a second removal would be harsher than needed. Soft deletion is commonly repeated by retried jobs, and silently keeping the first record is the behaviour an audit trail wants. The restore operation is symmetric: on a tenant that is not removed it returns false and changes nothing, and otherwise it nulls both fields and returns true.

Take an example. A tenant is loaded with `removed` null and `removedBy` null, and an administrator user removes it. Under the present lines the caller writes `setRemoved(new Date())` and `setRemovedBy(admin)`. If the second call is forgotten, the row reads removed at some time by nobody. Under the new lines one call sets `removed` to the current time and `removedBy` to the admin, and returns true. A second call an hour later by another user returns false, and the row still shows the first time and the admin. A restore after that returns true and leaves both columns null. A second restore returns false.

I considered moving `state` to TERMINATED inside the removal operation, since a removed account is plausibly terminated as well. I leave `state` alone. The state column is compared by ordinal in SQL elsewhere, its transitions probably carry their own business rules in the service layer, and removal and termination are recorded separately in this entity for a reason. Coupling them here would change what existing flows store. The new operations touch only `removed` and `removedBy`.

For the removed users I copy the shape of `getUsers`: a new `ArrayList` built on each call, holding those users whose `getRemoved()` is not null, in the order of the mapped collection. With three users of which one is removed, `getUsers` gives two, the new list gives one and `getAllUsers` still gives all three. The two filtered lists together always cover the collection with no overlap, because each user's removed date is either null or not. Changing the returned list does not change the tenant, as with `getUsers`. I do not touch `getAllUsers`. It returns the live list, and one caller in the billing jobs relies on that list as it is.

The boolean query is a one-liner, `removed != null`. It puts into the entity the same test that the user service spells out today, and the service can move to it later at its own pace. The mapping annotations sit on the fields, so JPA probably uses field access and will not try to treat the new `is` method or the new operations as persistent properties. That still has to be checked against where `EntityBase` puts its identifier, but nothing in this class suggests property access.

Several comments need mending so they stay true. The header comment at the top describes how users are read and how handles are linked; it should also say how the tenant itself is removed and restored, and that removed users can be read on their own. The class javadoc says the tenant is only marked removed; it should point at the operation that does the marking. The `removed` field gets a comment saying that the new operations set and clear it together with `removedBy`, and that the plain setter still writes it alone. The javadoc of `getUsers` should mention the complementary list so a reader finds it.

No new import is needed: `Date`, `ArrayList` and `List` are already imported and used in the class. No column, mapping, annotation or stored format changes, so the tenants table and any data in it are unaffected. The names other code depends on stay the same, including `getRemoved`, `setRemoved`, `getAllUsers` and `getUsers`. A `new Tenant()` in a test still builds a tenant whose `removed` is null, which the new query reports as not removed.

A test should pin down the following. Marking a fresh tenant returns true and sets a non-null date and the given remover. Marking it again returns false and leaves the original date instance and remover unchanged. Restoring returns true and nulls both fields, and restoring again returns false. For the user lists, a tenant holding three users, one with a removed date, should give one removed user and two current ones, and adding to the returned removed list must leave `getAllUsers` at three. Another case is marking with a null remover: it still sets the date and records no remover, the same as calling the two setters with those values today, so I do not guard against it. A system job may legitimately remove a tenant with no acting user.

@@ -3,9 +3,11 @@
  * owner, addresses, billing limits and audit fields are JPA columns or joins, with its users and
  * service-instance handles held as collections. Handles are linked through addHandle, which sets
  * the handle's tenant, the side JPA writes. Users are read through getUsers, which leaves out
- * users with a removed date, or through getAllUsers, which returns every one. Custom field values
- * sit in transient maps that are never persisted, and the tenant gives itself as its one
- * auditable.
+ * users with a removed date, through getRemovedUsers, which keeps only those, or through
+ * getAllUsers, which returns every one. The tenant itself is removed through markRemoved, which
+ * stamps the removed date and the remover together and keeps the first removal, and is brought
+ * back through restore, which clears both. Custom field values sit in transient maps that are
+ * never persisted, and the tenant gives itself as its one auditable.
  */
 package com.galvedex.model;
 
@@ -37,7 +39,9 @@
 
 /**
  * An account of the portal: the customer that users, subscriptions and statements belong to. It is
- * never deleted, only marked removed.
+ * never deleted, only marked removed: markRemoved sets the removed date and remover in one step,
+ * isRemoved tells whether that has happened, and restore undoes it. The plain setters for the two
+ * fields remain for callers that must write an explicit date.
  */
 @Entity
 @Table(name = "tenants")
@@ -202,6 +206,10 @@
 	@JoinColumn(name = "updated_by")
 	private User updatedBy;
 
+	/**
+	 * A non-null date marks the tenant removed. markRemoved sets it together with removedBy and
+	 * restore clears both; setRemoved still writes this field alone and leaves removedBy as it is.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date removed;
 
@@ -387,7 +395,8 @@
 	}
 
 	/**
-	 * The users of the tenant that are not removed.
+	 * The users of the tenant that are not removed; getRemovedUsers gives the others, so the two
+	 * lists together hold every user of getAllUsers once.
 	 */
 	public List<User> getUsers() {
 		// Builds a new list on each call, so changes to it do not change the tenant; for example,
@@ -409,6 +418,21 @@
 		return users;
 	}
 
+	/**
+	 * The users of the tenant that carry a removed date, in the order of the mapped collection.
+	 */
+	public List<User> getRemovedUsers() {
+		// Also a new list on each call, the complement of getUsers: three users with one removed
+		// give a list of one here and two there, and changes to it do not change the tenant.
+		List<User> removedUsers = new ArrayList<User>();
+		for (User user : users) {
+			if (user.getRemoved() != null) {
+				removedUsers.add(user);
+			}
+		}
+		return removedUsers;
+	}
+
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
@@ -504,6 +528,43 @@
 		this.removedBy = removedBy;
 	}
 
+	/**
+	 * Whether the tenant is marked removed, that is whether it has a removed date.
+	 */
+	public boolean isRemoved() {
+		return removed != null;
+	}
+
+	/**
+	 * Marks the tenant removed now by the given user and returns true. A tenant that is already
+	 * removed keeps its first removed date and remover, and false is returned.
+	 */
+	public boolean markRemoved(User by) {
+		if (removed != null) {
+			// The first removal is the one the audit trail keeps, so a repeated call changes
+			// nothing.
+			return false;
+		}
+		// Both fields are written together so a removed tenant never lacks its remover by
+		// accident; a null user is kept as given, as setRemovedBy(null) would.
+		removed = new Date();
+		removedBy = by;
+		return true;
+	}
+
+	/**
+	 * Clears the removed date and the remover, so the tenant counts as present again, and returns
+	 * true; a tenant that is not removed is left as it is and false is returned.
+	 */
+	public boolean restore() {
+		if (removed == null) {
+			return false;
+		}
+		removed = null;
+		removedBy = null;
+		return true;
+	}
+
 	@Override
 	public Map<String, String> getCustomFieldMap() {
 		return customFieldMap;
